The app logger always records everything: the file logger's level is fixed at ALL, so there is no way to make a release build write only warnings and errors to the rotating log files. Every exception call also renders the full stack trace to a string, even when that record would never be kept. I want a way to set the lowest level that reaches the log files. It should work whether it is called before or after init, and it should default to today's record-everything behaviour. Stack traces for records below that level should not be rendered.

Today `getLogger` builds the shared `java.util.logging.Logger` once. It attaches a rotating `FileHandler` and then calls `logger.setLevel(Level.ALL)`. Nothing else in the class touches the level, so every record any caller sends is written to the log directory. That includes FINE and FINEST records. On a device with limited storage this means the files rotate through debug noise and can push out the SEVERE records that matter when `DeviceInfo` later zips the log directory. The only way to record less is to change the constant in code.

The exception paths have a related waste. `logException`, `logExceptionWithContext` and `logMessageAndException` each build a `StringWriter` and `PrintWriter` and call `printStackTrace` before handing the text to `log`. If the logger's level were ever higher than the record's level, the trace would be rendered and then thrown away.

I will add a static minimum level, held in a `volatile` field that defaults to `Level.ALL`, so nothing changes unless someone asks for it. A public static setter will store the level. If the logger already exists, the setter also applies the level to it at once, so it does not matter whether it runs before or after `init`. A matching getter will return the current value. `getLogger` will pass the stored value to `setLevel` in place of the hard-coded `Level.ALL`. The setter will reject null with an `IllegalArgumentException`, because `Logger.setLevel(null)` means "inherit from parent". That is a different and confusing meaning for an option called a minimum. I will declare the field above `instance`. The constructor runs during static initialisation and calls `CrashHandler.install()`, and the field must already hold its default then, whatever that install does.

I considered filtering by hand with a level comparison inside each static method. `Logger` already does this filtering, and `isLoggable` also respects `Level.OFF` and any level inherited from a parent. So the exception paths will ask `isLoggable(level)` on the logger before rendering the trace. `d.a(ex)` and `d.c(msg)` stay where they are and are still called on every path, as they are now. The new option governs only what reaches the log files, plus the standard-output copy in `logMessageAndException`. That copy will be skipped together with the file record, because it is the same rendered text. The plain message record in `logMessageAndException`, and in `log` and `logWithContext`, needs no guard: `Logger.log` already drops it below the level.

One edge case stays as it is. If creating the `FileHandler` throws `IOException`, `getLogger` skips the `setLevel` call, exactly as it skips setting ALL today, and the logger keeps its inherited level. A later call to the setter still reaches that logger, because it applies the level whenever `logger` is non-null. I am not moving `setLevel` ahead of the handler creation. That would change today's behaviour on the failure path, which this task does not ask for.

Examples. Suppose `setMinimumLevel(Level.WARNING)` has been called and `logException(Level.FINE, ex)` runs after `init`. Today the whole trace is rendered and written as one record. With the change, `isLoggable(FINE)` is false, so no string is built and nothing reaches the file, but `d.a(ex)` still runs. `logException(Level.SEVERE, ex)` writes the trace exactly as before. With the default left alone, every level passes `isLoggable` under ALL, so output matches today's. The same holds for `logMessageAndException(ctx, Level.INFO, "Unable to insert in db", ex)` under a WARNING minimum. Neither the message nor the trace is written, nothing is printed to standard output, and `d.a(ex)` is still called.

Callers keep working unchanged. `init`, the `WithContext` methods and `logMessageAndException` keep their signatures. The test that reads the private `logger` field by reflection still finds it. A test should check three things. Setting WARNING before `init` yields a logger whose `getLevel()` is WARNING. Setting it after `init` changes the existing logger's level. A FINE `logException` under WARNING adds no record to a test handler attached to the logger, while a SEVERE one does. The test should also confirm that passing null throws and leaves the previous level in place.

@@ -33,6 +33,12 @@
      */
     private static Logger logger;
 
+    /**
+     * Lowest level that reaches the log file. Defaults to Level.ALL so everything is recorded
+     * unless a caller asks for less.
+     */
+    private static volatile Level minimumLevel = Level.ALL;
+
     // thread-safe singleton instance
     private static final AppLogger instance = new AppLogger();
 
@@ -45,6 +51,26 @@
         // Repeated init calls reuse the same logger, because getLogger builds it only once.
         logger = instance.getLogger(context);
         return instance;
+    }
+
+    /**
+     * Sets the lowest level that is written to the log file. Records below it are dropped and
+     * their stack traces are not rendered. May be called before or after init; a logger that
+     * already exists picks up the new level at once.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+        Logger current = logger;
+        if (current != null) {
+            current.setLevel(level);
+        }
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
     }
 
     public static File getLogDirectory(Context context) {
@@ -79,7 +105,7 @@
                 FileHandler logfile = new FileHandler(file.getAbsolutePath(), 1024 * 1024 * 5, 5);
                 logfile.setFormatter(new SimpleFormatter());
                 logger.addHandler(logfile);
-                logger.setLevel(Level.ALL);
+                logger.setLevel(minimumLevel);
             } catch (IOException e) {
                 // file logging is skipped if the handler can't be created
             }
@@ -98,11 +124,13 @@
     public static void logException(Level level, Exception ex) {
         if (instance != null && logger != null) {
             // The stack trace is rendered to a string so the whole trace becomes a single log
-            // record.
-            StringWriter result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            ex.printStackTrace(printWriter);
-            logger.log(level, result.toString());
+            // record. Rendering is skipped when the level is below the minimum level.
+            if (logger.isLoggable(level)) {
+                StringWriter result = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(result);
+                ex.printStackTrace(printWriter);
+                logger.log(level, result.toString());
+            }
             d.a(ex);
         }
     }
@@ -113,10 +141,13 @@
     }
 
     public static void logExceptionWithContext(final Context context, final Level level, final Exception ex) {
-        StringWriter result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
-        instance.getLogger(context).log(level, result.toString());
+        Logger target = instance.getLogger(context);
+        if (target.isLoggable(level)) {
+            StringWriter result = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(result);
+            ex.printStackTrace(printWriter);
+            target.log(level, result.toString());
+        }
         d.a(ex);
     }
 
@@ -124,14 +155,17 @@
         final AppLogger appLogger = AppLogger.instance;
         appLogger.getLogger(context).log(level, msg);
         // With a null exception only the message is logged. Otherwise the trace is logged as a
-        // second record and also printed to standard output.
+        // second record and also printed to standard output, unless the level is below the
+        // minimum level.
         if (ex != null) {
-            final StringWriter result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            ex.printStackTrace(printWriter);
+            if (appLogger.getLogger(context).isLoggable(level)) {
+                final StringWriter result = new StringWriter();
+                final PrintWriter printWriter = new PrintWriter(result);
+                ex.printStackTrace(printWriter);
 
-            appLogger.getLogger(context).log(level, result.toString());
-            System.out.println(result.toString());
+                appLogger.getLogger(context).log(level, result.toString());
+                System.out.println(result.toString());
+            }
             d.a(ex);
         }
     }
